The launch runner only ever shows the first screen of the app. Anything behind a button, a dialog's OK or a menu entry can't be reached without writing a new Robolectric test by hand. I want to name a text on the command line and have the runner tap the shown view with that text, the way a user would. It should then let the app settle and print the screen that follows. It should also say which activity, if any, the tap started. Runs that don't name a text must print exactly what they print today.

Today `start()` builds the named activity, optionally builds the service it started, settles the looper and prints one snapshot. That snapshot is the activity class name, the decor view texts, each dialog that is still showing, and the latest toast. Then it destroys the service and stops the server. There is no way to interact with the app, so the runner can only show the state right after `setup()`.

The need is a single step of interaction, driven by a system property like the existing `activity` one. It fits the runner's job: launch the app as a user would and print what the user sees. I'll read `System.getProperty("click")`. When it is null nothing new happens.

I need the snapshot printing twice, once after launch and once after the tap. So I'll lift the three printing steps, in their present order, into a `printScreen(Activity, Toast)` helper and call it in both places. Copying the block would be the obvious alternative, but the two copies would drift.

The toast is the awkward part. `ShadowToast.getTextOfLatestToast()` keeps returning a toast from launch, so after a tap the old toast would be printed again as if the tap had caused it. I'll record `ShadowToast.getLatestToast()` before the tap. The helper prints the toast only when the text is non-null and the latest toast is not that same object. At launch I pass null. Any toast with non-null text is a non-null latest toast, so the launch output is unchanged. Comparing texts instead of identity would hide a second toast that repeats the same message, so I compare identity.

Finding the target works like `print`. The search recurses through shown views only, since `isShown` prunes hidden subtrees. It matches a `TextView` whose text equals the property by `contentEquals`. A showing dialog lies over the activity, so dialogs from `ShadowDialog.getShownDialogs()` that pass `isShowing` are searched before the activity's decor view. That also covers the common case of tapping a dialog's button. The first match wins.

The matched view is often a plain label inside a clickable row or layout, and `performClick` on a non-clickable label does nothing. So I walk up through parents until a clickable view is reached or the parents stop being views. A `Button` is clickable itself and stays the target. A row inside a `ListView` has its listener on the list rather than on the row, so such taps stay out of reach. I accept that limit for a small option.

After `performClick` I call `AppHost.settle()` as the launch does, then print "== Clicked: " with the text. Robolectric does not launch a started activity, so I report it from `shadowOf(activity).getNextStartedActivity()` as "== Started activity: " followed by the intent, and then print the screen again. If no shown view carries the text, the runner prints "== No shown view with text: " plus the text and goes straight on to tear-down. Service destruction and `server.stop()` stay last, so a tap that returns without throwing never leaves the worker thread running. A service started by the tap itself is not built; only the launch one is, as today.

Take an example where the launch shows a dialog with an OK button. Today, with any property, the output ends after the dialog's texts. With `-Dclick=OK` the same launch snapshot prints first. Then "== Clicked: OK" appears, followed by the activity name and its texts with no "== Dialog" section, since the dismissed dialog fails `isShowing`. With `-Dclick=Nope` the output is the launch snapshot plus "== No shown view with text: Nope". Without the property it is byte for byte what it is now.

The new import is `android.widget.Toast` for the helper's parameter. Both the file header and the class Javadoc describe the run step by step and the command line, so both gain the optional tap. A test of the runner should pin down three things: output without `click` is unchanged; a launch toast is not repeated after a tap; and a tap on a dialog button prints the screen without that dialog.

@@ -2,8 +2,9 @@
  * Runs the app's launch as a JUnit test that asserts nothing and only prints. It sets up AppHost
  * and builds the named activity through create, start and resume. If the activity started a
  * service, it creates and starts the Service, then settles the looper. It prints the texts of the
- * decor view, each still-shown dialog and the latest toast. Finally it destroys the service and
- * stops the server.
+ * decor view, each still-shown dialog and the latest toast. If a click text is named, it clicks the
+ * shown view with that text, settles again and prints the screen once more. Finally it destroys
+ * the service and stops the server.
  */
 package com.renralia.musicmp3dohwnloader;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,11 @@
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, with
- * {@code mvn -B test -Dtest=AppStart [-Dactivity=MainActivity|Main22Activity]}. It launches
- * utils.Main_Activity (or the named activity) as the launcher would, runs the main looper until
- * its start-up is done, and prints what the screen shows.
+ * {@code mvn -B test -Dtest=AppStart [-Dactivity=MainActivity|Main22Activity] [-Dclick=Text]}.
+ * It launches utils.Main_Activity (or the named activity) as the launcher would, runs the main
+ * looper until its start-up is done, and prints what the screen shows. With click set, it then
+ * taps the first shown view whose text equals it, as a user would, and prints the screen that
+ * follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +52,38 @@
         // onCreate, which starts the download thread, and one start command with id 1.
         ServiceController<Service> service = started == null ? null : Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
         AppHost.settle();
+        printScreen(activity, null);
+        String click = System.getProperty("click");
+        if (click != null) {
+            Toast before = ShadowToast.getLatestToast();
+            View target = find(activity, click);
+            if (target == null) {
+                System.out.println("== No shown view with text: " + click);
+            } else {
+                // The text is often a label inside a clickable row or layout, so the tap goes to
+                // the nearest clickable view at or above it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                AppHost.settle();
+                System.out.println("== Clicked: " + click);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("== Started activity: " + next);
+                }
+                printScreen(activity, before);
+            }
+        }
+        if (service != null) {
+            // Destroying interrupts the Service's worker thread so it does not outlive the run.
+            service.destroy();
+        }
+        server.stop();
+    }
+
+    /** Prints the texts of the activity, each still-shown dialog and a toast newer than shown. */
+    private static void printScreen(Activity activity, Toast shown) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
         // The shown-dialogs list keeps dialogs already dismissed, so each is checked with
@@ -58,14 +94,41 @@
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // A toast already printed before a click is not printed again; at launch shown is null.
+        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getLatestToast() != shown) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (service != null) {
-            // Destroying interrupts the Service's worker thread so it does not outlive the run.
-            service.destroy();
+    }
+
+    /** Finds the first shown text view with the text, searching showing dialogs first. */
+    private static View find(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        server.stop();
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the texts of the shown views. */
